A swipe only yields PAN, expiry date and service code when track 2 holds a '='. If track 2 comes back empty, or has no separator, those fields stay empty even when track 1 holds the same data in the standard format B layout. The cardholder name, which only exists on track 1, is never offered apart from the raw TRACK1 string. Fill PAN, expiry and service code from a format B track 1 whenever track 2 cannot supply them. Always offer the cardholder name as its own bundle entry, so callers stop parsing track 1 themselves.

The poller in CardNotifyThread reads the strip buffer as three length-prefixed tracks. TRACK1 is read and put into the bundle untouched, and nothing else is taken from it. TRACK2 drives the derived fields. The code branches on TextUtils.isEmpty(TRACK2). In the empty branch it reads only TRACK3. In the non-empty branch it looks for '=' and, if one is found, fills PAN, EXPIRED_DATE and SERVICE_CODE before reading TRACK3 the same way.

That leaves two gaps. If track 2 is empty, for example because the head picked up only track 1 on a bad swipe or the card lacks a usable track 2, then PAN, EXPIRED_DATE and SERVICE_CODE stay as the empty strings set at the start. The same happens if track 2 is non-empty but has no '=', because the split is skipped when indexOf returns -1. Track 1 in format B holds the same three values, laid out as a 'B' format code, the PAN, '^', the name, '^', then four expiry characters and three service-code characters. A caller gets TRACK1 as raw text and has to split it itself to recover data the reader could supply. The cardholder name also sits only between the two '^' on track 1 and is never offered as a field of its own.

The TRACK3 read is also written out twice, once in each arm of the isEmpty check. The comment above that check admits it: both branches reach TRACK3 the same way, and an empty TRACK2 only skips the PAN split. With the track 1 fallback added, that split would grow a third shape. So I am restructuring this part rather than bolting another branch onto it.

My plan is to move the track 2 split into its own method, putTrack2Fields, which takes the bundle and the unmodified TRACK2. It keeps today's logic: PAN up to '=', four characters for the date if at least four follow, and three more for the service code if at least seven follow. It returns whether a '=' was found. An empty TRACK2 also gives -1 from indexOf, so the isEmpty branch is no longer needed. One boolean now covers both cases where the fallback applies. The bounds stay exactly as they are, so a track 2 that works today gives the same three values.

Track 1 gets its own method, splitTrack1. It trims the text, drops a leading '%' start sentinel, and cuts everything from the first '?' onward, since '?' is the end sentinel and cannot appear in track 1 data. It then requires the 'B' format code and two '^' separators. It returns the PAN, name, date and service code as a four-element array, or null when the text does not fit format B. Date and service code follow the same length rules as the track 2 split: four characters after the second '^' for the date, seven for the service code, and empty strings otherwise. Cutting at '?' matters because the reader may pass the sentinel through. Without the cut, a record ending in "^251?" would have four characters after the separator and give "251?" as the date.

The rule for combining them is that track 2 wins whenever it has a '='. Payment practice treats track 2 as the primary source, and the current behaviour for cards with a good track 2 should stay the same. Only when putTrack2Fields returns false do PAN, EXPIRED_DATE and SERVICE_CODE come from track 1. I take all three from one track and never mix them, so a caller never gets a PAN from one track and an expiry from the other. The name has no track 2 equivalent, so it is filled whenever track 1 splits, whatever track 2 held.

The new key is CARDHOLDER_NAME. Its default must be an empty string put with the other six, because the comment there promises the listener finds every key even when a track is missing. That comment now has to say seven. This is the one change a listener can see without a different card: the bundle carries one more entry. No existing key changes its meaning or default.

I considered making the track 1 fallback a separate pass after TRACK3 is read, so the existing block stays as it is. That would keep the duplicated TRACK3 read and leave the emptiness branch that no longer means anything. Another option was to move the whole parse into one method returning a bundle or null. That would also work, but it moves a lot of offset code that needs no change. The failure handling relies on notifyReadFailure followed by continue inside the loop, and that pattern is easiest to keep right when the offset walking stays in run. So the offset and length checks stay in run, TRACK3 is read once after the derived fields, and only the string splitting moves into helpers, which do no buffer access.

The order of outcomes stays the same. The derived fields are filled before the TRACK3 bounds checks, as today in the non-empty branch. A TRACK3 length that fails isInStrip still calls notifyReadFailure and continues back to the flag check, so the poller ends and the handler reports error 90. The bundle built so far is dropped just as before. The TRACK3 offset arithmetic, TRACK2_LENGTH plus one for the leading byte and one more for the length byte when TRACK3_LENGTH is non-zero, is carried over unchanged.

The comment above the trim of TRACK2 says the emptiness check and the PAN split use TRACK2 as read. With the emptiness check gone, it should mention only the split, which still gets the untrimmed string as today. The top-of-file summary of what the poller parses should mention the fallback and the name, since that is where a reader learns what the bundle holds.

Here is an example. Take TRACK1 as "B12345^DOE/JOHN^2512101" and TRACK2 empty. Today the bundle has TRACK1 set and PAN, EXPIRED_DATE and SERVICE_CODE all empty. Afterwards putTrack2Fields returns false and splitTrack1 gives "12345", "DOE/JOHN", "2512" and "101". The bundle then has PAN "12345", EXPIRED_DATE "2512", SERVICE_CODE "101" and CARDHOLDER_NAME "DOE/JOHN". The same track 1 with a leading '%' and a trailing '?' gives the same four values.

A second example has TRACK2 "12345=2512101" and the same TRACK1. Today PAN is "12345", the date "2512" and the service code "101". Afterwards those three are identical and still come from track 2, and CARDHOLDER_NAME becomes "DOE/JOHN". If TRACK1 were "A12345^DOE^2512" or had only one '^', splitTrack1 returns null. CARDHOLDER_NAME then stays empty, and with an empty TRACK2 the derived fields stay empty, as today.

Edge cases to keep in mind: a '=' at position 0 of track 2 still counts as track 2 supplying the fields, with an empty PAN. That is today's result, and I keep the fallback tied to the absence of the separator. A track 1 whose second '^' is followed by fewer than four characters gives the name and PAN but an empty date and service code. An empty TRACK1 is not format B, so splitTrack1 returns null.

A test should pin down the format B split with and without sentinels, and the short-tail cases at three, four, six and seven characters after the second '^'. It should check that track 2 takes priority when both tracks are present, and that the fallback applies for an empty track 2 and for one without '='. It should also check that CARDHOLDER_NAME is present and empty when track 1 is not format B, and that an out-of-range TRACK3 length still ends in a read failure.

@@ -2,7 +2,9 @@
  * Runs a magnetic stripe read as a chain of threads. searchCard opens the reader and posts a read
  * request to a worker HandlerThread, whose WorkHandler starts a CardNotifyThread that polls
  * MagManager until a card is read. The poller parses the raw strip buffer into track, PAN, expiry
- * and service-code strings, then posts either a data message or a failure message back to the
+ * and service-code strings, taken from TRACK2 when it has a '=' and otherwise from a format B
+ * TRACK1, which also supplies the cardholder name whenever it is present. It then posts either a
+ * data message or a failure message back to the
  * handler. The handler stops the poller and calls the MagCardListener on the worker thread. An
  * optional delayed timeout message ends the search with onTimeout, and stopSearch tears the worker
  * down and closes the reader.
@@ -284,7 +286,7 @@
                     if (MAGReader.checkCard() == 0) {
                         if (MAGReader.getAllStripInfo(stripInfo) > 0) {
                             logfile.printLog(TAG + "===stripInfo read");
-                            // Every key starts as an empty string, so the listener finds all six
+                            // Every key starts as an empty string, so the listener finds all seven
                             // even when a track is missing.
                             Bundle bundle = new Bundle();
                             bundle.putString("TRACK1", "");
@@ -293,6 +295,7 @@
                             bundle.putString("PAN", "");
                             bundle.putString("EXPIRED_DATE", "");
                             bundle.putString("SERVICE_CODE", "");
+                            bundle.putString("CARDHOLDER_NAME", "");
 
                             // Each track is stored as a leading byte, a length byte and the track data
                             int offset = 0;
@@ -333,74 +336,40 @@
                                 TRACK2 = new String(stripInfo, offset, TRACK2_LENGTH);
                             }
 
-                            // Only the bundle gets the trimmed text; the emptiness check and the
-                            // PAN split below use TRACK2 as read.
+                            // Only the bundle gets the trimmed text; the PAN split below uses
+                            // TRACK2 as read.
                             bundle.putString("TRACK2", TRACK2.trim());
 
-                            // Both branches reach TRACK3 the same way; an empty TRACK2 only skips
-                            // the PAN split.
-                            if (TextUtils.isEmpty(TRACK2)) {
-                                offset += TRACK2_LENGTH;
+                            // TRACK2 stays the source of PAN, EXPIRED_DATE and SERVICE_CODE whenever
+                            // it has a '='; an empty TRACK2 or one without it falls back to a format B
+                            // TRACK1, so the three fields never mix tracks. The cardholder name exists
+                            // only on TRACK1 and is taken whenever TRACK1 splits.
+                            boolean track2Fields = putTrack2Fields(bundle, TRACK2);
+                            String[] track1Fields = splitTrack1(TRACK1);
+                            if (track1Fields != null) {
+                                bundle.putString("CARDHOLDER_NAME", track1Fields[1]);
+                                if (!track2Fields) {
+                                    bundle.putString("PAN", track1Fields[0]);
+                                    bundle.putString("EXPIRED_DATE", track1Fields[2]);
+                                    bundle.putString("SERVICE_CODE", track1Fields[3]);
+                                }
+                            }
+
+                            offset += TRACK2_LENGTH;
+                            offset += 1;
+                            if (!isInStrip(offset, 1)) {
+                                notifyReadFailure();
+                                continue;
+                            }
+                            int TRACK3_LENGTH = stripInfo[offset];
+                            if (TRACK3_LENGTH != 0) {
                                 offset += 1;
-                                if (!isInStrip(offset, 1)) {
+                                if (!isInStrip(offset, TRACK3_LENGTH)) {
                                     notifyReadFailure();
                                     continue;
                                 }
-                                int TRACK3_LENGTH = stripInfo[offset];
-                                if (TRACK3_LENGTH != 0) {
-                                    offset += 1;
-                                    if (!isInStrip(offset, TRACK3_LENGTH)) {
-                                        notifyReadFailure();
-                                        continue;
-                                    }
-                                    TRACK3 = new String(stripInfo, offset, TRACK3_LENGTH);
-                                    bundle.putString("TRACK3", TRACK3.trim());
-                                }
-                            } else {
-                                // E.g. TRACK2 "12345=2512101" has '=' at 5, giving PAN "12345";
-                                // EXPIRED_DATE is then the 4 characters at 6 to 9, "2512", and
-                                // SERVICE_CODE the 3 at 10 to 12, "101".
-                                int panEndPosition = TRACK2.indexOf("=");
-                                if (panEndPosition != -1) {
-                                    bundle.putString("PAN", TRACK2.substring(0, panEndPosition));
-                                    panEndPosition++;
-
-                                    if (TextUtils.isEmpty(TRACK2.substring(panEndPosition))) {
-                                        bundle.putString("EXPIRED_DATE", "");
-                                        bundle.putString("SERVICE_CODE", "");
-                                    } else {
-                                        // Fewer than 4 characters after '=' leave both fields
-                                        // empty; 4 to 6 characters give the date only.
-                                        if (TRACK2.length() < (panEndPosition + 4)) {
-                                            bundle.putString("EXPIRED_DATE", "");
-                                            bundle.putString("SERVICE_CODE", "");
-                                        } else {
-                                            bundle.putString("EXPIRED_DATE", TRACK2.substring(panEndPosition, panEndPosition + 4));
-                                            if (TRACK2.length() < (panEndPosition + 7)) {
-                                                bundle.putString("SERVICE_CODE", "");
-                                            } else {
-                                                bundle.putString("SERVICE_CODE", TRACK2.substring(panEndPosition + 4, panEndPosition + 7));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                offset += TRACK2_LENGTH;
-                                offset += 1;
-                                if (!isInStrip(offset, 1)) {
-                                    notifyReadFailure();
-                                    continue;
-                                }
-                                int TRACK3_LENGTH = stripInfo[offset];
-                                if (TRACK3_LENGTH != 0) {
-                                    offset += 1;
-                                    if (!isInStrip(offset, TRACK3_LENGTH)) {
-                                        notifyReadFailure();
-                                        continue;
-                                    }
-                                    TRACK3 = new String(stripInfo, offset, TRACK3_LENGTH);
-                                    bundle.putString("TRACK3", TRACK3.trim());
-                                }
+                                TRACK3 = new String(stripInfo, offset, TRACK3_LENGTH);
+                                bundle.putString("TRACK3", TRACK3.trim());
                             }
                             logfile.printLog(TAG + "===onCardSwiped");
                             // Clearing the flag before posting makes the loop stop at its next
@@ -432,6 +401,83 @@
                 return start >= 0 && length >= 0 && start + length <= stripInfo.length;
             }
 
+            /**
+             * Fills PAN, EXPIRED_DATE and SERVICE_CODE from TRACK2 as read and returns true, or
+             * returns false without touching the bundle when TRACK2 is empty or has no '='.
+             * E.g. TRACK2 "12345=2512101" has '=' at 5, giving PAN "12345"; EXPIRED_DATE is then
+             * the 4 characters at 6 to 9, "2512", and SERVICE_CODE the 3 at 10 to 12, "101".
+             */
+            private boolean putTrack2Fields(Bundle bundle, String track2) {
+                int panEndPosition = track2.indexOf("=");
+                if (panEndPosition == -1) {
+                    return false;
+                }
+                bundle.putString("PAN", track2.substring(0, panEndPosition));
+                panEndPosition++;
+
+                if (TextUtils.isEmpty(track2.substring(panEndPosition))) {
+                    bundle.putString("EXPIRED_DATE", "");
+                    bundle.putString("SERVICE_CODE", "");
+                } else {
+                    // Fewer than 4 characters after '=' leave both fields empty; 4 to 6
+                    // characters give the date only.
+                    if (track2.length() < (panEndPosition + 4)) {
+                        bundle.putString("EXPIRED_DATE", "");
+                        bundle.putString("SERVICE_CODE", "");
+                    } else {
+                        bundle.putString("EXPIRED_DATE", track2.substring(panEndPosition, panEndPosition + 4));
+                        if (track2.length() < (panEndPosition + 7)) {
+                            bundle.putString("SERVICE_CODE", "");
+                        } else {
+                            bundle.putString("SERVICE_CODE", track2.substring(panEndPosition + 4, panEndPosition + 7));
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Splits a format B TRACK1 into PAN, cardholder name, expiry date and service code, in
+             * that order, or returns null when it is not format B or lacks either '^'. A leading
+             * '%' is skipped and everything from the first '?' on is dropped. E.g.
+             * "%B12345^DOE/JOHN^2512101?" gives "12345", "DOE/JOHN", "2512" and "101"; fewer than
+             * 4 characters after the second '^' leave date and service code empty, and 4 to 6
+             * give the date only.
+             */
+            private String[] splitTrack1(String track1) {
+                String text = track1.trim();
+                if (text.startsWith("%")) {
+                    text = text.substring(1);
+                }
+                int endSentinel = text.indexOf('?');
+                if (endSentinel != -1) {
+                    text = text.substring(0, endSentinel);
+                }
+                if (!text.startsWith("B")) {
+                    return null;
+                }
+                int nameStart = text.indexOf('^');
+                if (nameStart == -1) {
+                    return null;
+                }
+                int nameEnd = text.indexOf('^', nameStart + 1);
+                if (nameEnd == -1) {
+                    return null;
+                }
+                String pan = text.substring(1, nameStart).trim();
+                String name = text.substring(nameStart + 1, nameEnd).trim();
+                int dataStart = nameEnd + 1;
+                String expiredDate = "";
+                String serviceCode = "";
+                if (text.length() >= dataStart + 4) {
+                    expiredDate = text.substring(dataStart, dataStart + 4);
+                    if (text.length() >= dataStart + 7) {
+                        serviceCode = text.substring(dataStart + 4, dataStart + 7);
+                    }
+                }
+                return new String[] {pan, name, expiredDate, serviceCode};
+            }
+
             private void notifyReadFailure() {
                 cardReadNotified = false;
                 WorkHandler handler = mWorkHandler;
